The Model 2 round-trip test says symbols decode at every level and mask, but it cannot tell a wrong symbol from a right one. It never checks which mask the symbol actually carries, so a requested mask that is ignored goes unnoticed. The decoder also silently corrects damaged code words, falls back to the second format-information copy, and retries a mirrored reading, so a broken copy or a transposed drawing still passes. The test should fail on any of these. Every symbol it builds should decode exactly as drawn, with the mask and error-correction level that were asked for.

The round-trip test builds each symbol with `QROut.createMaskCell`, copies every non-zero module into a ZXing `BitMatrix`, and hands that to `new Decoder().decode(matrix)`. It then checks the text and the error-correction letter. It loops the mask from -1, the automatic choice, up to 7, but the mask itself never reaches an assertion. Only `struct(...)` ever sees it.

So if `setMaskNumber` were ignored, or two mask numbers were swapped in the drawing, every one of the nine iterations would still decode to the same text. The loop looks like coverage of the eight mask patterns, but it only proves that some valid mask was applied. For example, asking for mask 0 at level M should give format bits whose top five data bits are 00 000. With the automatic mask always applied instead, the current lines still pass.

The decoder is also more forgiving than a test should be. The helper's own comment says "error correction included", and that is the weakness. A symbol with a few misplaced modules or wrong Reed-Solomon words decodes to the right text as long as the damage stays within the correction capacity. Wrong format bits also get through. ZXing decodes the format information with tolerance for a few bit errors, and if the top-left copy fails it falls back to the copy by the other two finders. As far as I know the library also retries a failed reading with the matrix mirrored, and it only records that in the result's `getOther()`. A `QROut` that transposed x and y would therefore still pass. Each of these hides a real drawing bug behind a green test.

I want to keep the decode helper's signature, because the structured-append test and the long-text and kanji checks call `decode(QRStruct)`. I will split the work into two parts. A `matrix(QRStruct)` method builds the `BitMatrix` exactly as the helper does now. A `decode(BitMatrix)` method runs the decoder and then asserts two things: `getOther()` is null, meaning no mirrored reading, and `getErrorsCorrected()` is zero. `decode(QRStruct)` becomes a one-line delegation. Every existing call gets the stricter checks without being touched, and the structured-append symbols are covered too. I compare against `Integer.valueOf(0)` because the getter returns an `Integer`, and that avoids an ambiguous overload in the assertion.

For the mask I need the raw format information. ZXing's `FormatInformation` is not public, so I read the bits myself in the order the decoder uses. The first copy is along row 8 at x = 0 to 5, then the three modules (7,8), (8,8) and (8,7), then column 8 from y = 5 down to 0, taken most significant bit first. The second copy is column 8 from y = n-1 down to n-7, then row 8 from x = n-8 to n-1.

The new `formatInfo` helper asserts that the two 15-bit copies are identical, which closes the fallback loophole. It removes the fixed mask 0x5412 and checks that the result is a codeword of the BCH(15,5) code by reducing it with the generator 0x537. It returns the unmasked value. The top two bits are then the level, with L = 01, M = 00, Q = 11 and H = 10, and the next three bits are the mask pattern.

I considered relying on ZXing for this too, but the decoder does not report the mask in its result. Even if it did, it reports the corrected value, not the bits actually drawn. Reading the modules directly is the only way to pin down what `QROut` wrote.

In the loop, I keep the text and `getECLevel()` assertions unchanged. I add a check that `info >> 13` matches the level bits from a small array `{ 1, 0, 3, 2 }` kept beside the `levels` letters. For an explicit mask, `info >> 10 & 7` must equal the requested number. For the automatic mask I cannot predict which pattern wins without reimplementing the penalty score, and that would duplicate the code under test. Instead I rebuild the same data with the mask read from the format bits and assert that the two `BitMatrix` objects are equal. This catches an automatic path that writes one mask into the format information but applies another to the data area, or that builds the symbol differently from the explicit path.

Take "0123456789012345" at level L with mask 3. Today the test only sees the text and "L". With the new lines, the unmasked format value must have the top five bits 01 011, so `info >> 13` is 1 and `info >> 10 & 7` is 3. Both copies must match, the BCH remainder must be 0, and the decoder must have corrected nothing. At level M with mask 0 the unmasked value is 0, so both copies must read exactly 0x5412 raw.

There are some edge cases to confirm. `matrix.getHeight()` equals the symbol size n because the `BitMatrix` is square. The second-copy indices stay inside the matrix for every version, since n is at least 21. The dark module at (8, n-8) is not part of the 15 bits I read, because the column read stops at n-7. The Model 1 code-word checks further down do not go through ZXing and are unaffected. `BitMatrix.equals` compares size and bits, so a size difference between the automatic and explicit builds also fails.

This only sharpens the checks: every existing assertion stays. The failure messages name what went wrong, such as the two copies of the format information, the mask pattern, a mirrored reading or corrected code words. If `QROut` is correct, all the inputs in the test still pass. If it is not, the test now says which part of the symbol is wrong instead of passing quietly.

@@ -24,8 +24,8 @@
 		return qr;
 	}
 
-	/** Builds the symbol as QRDraw does and reads it back, error correction included. */
-	static DecoderResult decode(QRStruct qr) throws Exception {
+	/** Builds the symbol as QRDraw does. */
+	static BitMatrix matrix(QRStruct qr) throws Exception {
 		MaskCell cell = new QROut().createMaskCell(qr);
 		int n = cell.getRow();
 		BitMatrix matrix = new BitMatrix(n);
@@ -36,21 +36,48 @@
 				}
 			}
 		}
-		return new Decoder().decode(matrix);
+		return matrix;
+	}
+
+	/** Builds the symbol as QRDraw does and reads it back exactly as drawn. */
+	static DecoderResult decode(QRStruct qr) throws Exception {
+		return decode(matrix(qr));
+	}
+
+	/**
+	 * Reads the symbol back. The decoder corrects code words and retries a mirrored symbol without
+	 * failing, so a symbol that only decodes either way fails here.
+	 */
+	static DecoderResult decode(BitMatrix matrix) throws Exception {
+		DecoderResult r = new Decoder().decode(matrix);
+		assertNull(r.getOther(), "read only when mirrored");
+		assertEquals(Integer.valueOf(0), r.getErrorsCorrected(), "code words needed correction");
+		return r;
 	}
 
 	@Test
 	void symbolsDecodeAtEveryLevelAndMask() throws Exception {
 		String[] texts = { "0123456789012345", "漢字テスト", "QR CODE 2 $%*+-./:", "Mixed 漢字 and 1234567890 data!" };
 		String[] levels = { "L", "M", "Q", "H" };
+		// the level bits of the format information
+		int[] levelBits = { 1, 0, 3, 2 };
 		for (String text : texts) {
 			byte[] data = text.getBytes("Shift_JIS");
 			for (int l = 0; l < LEVELS.length; l++) {
 				// -1 is the automatic mask
 				for (int mask = -1; mask < 8; mask++) {
-					DecoderResult r = decode(struct(data, LEVELS[l], mask));
+					BitMatrix matrix = matrix(struct(data, LEVELS[l], mask));
+					DecoderResult r = decode(matrix);
 					assertEquals(text, r.getText());
 					assertEquals(levels[l], r.getECLevel());
+					int info = formatInfo(matrix);
+					assertEquals(levelBits[l], info >> 13, "level bits");
+					if (mask >= 0) {
+						assertEquals(mask, info >> 10 & 7, "mask pattern");
+					} else {
+						// the automatic choice is the symbol of the mask it names
+						assertEquals(matrix(struct(data, LEVELS[l], info >> 10 & 7)), matrix);
+					}
 				}
 			}
 		}
@@ -125,4 +152,44 @@
 		new ReadSolomon(code, param);
 		return code.getBuffer();
 	}
+
+	/**
+	 * The format information with its mask removed, read in the decoder's bit order next to the
+	 * top-left finder pattern; the copy by the other two finder patterns has to be the same.
+	 */
+	static int formatInfo(BitMatrix matrix) {
+		int n = matrix.getHeight();
+		int first = 0;
+		for (int x = 0; x < 6; x++) {
+			first = first << 1 | bit(matrix, x, 8);
+		}
+		first = first << 1 | bit(matrix, 7, 8);
+		first = first << 1 | bit(matrix, 8, 8);
+		first = first << 1 | bit(matrix, 8, 7);
+		for (int y = 5; y >= 0; y--) {
+			first = first << 1 | bit(matrix, 8, y);
+		}
+		int second = 0;
+		for (int y = n - 1; y >= n - 7; y--) {
+			second = second << 1 | bit(matrix, 8, y);
+		}
+		for (int x = n - 8; x < n; x++) {
+			second = second << 1 | bit(matrix, x, 8);
+		}
+		assertEquals(first, second, "the two copies of the format information");
+		int info = first ^ 0x5412;
+		// a BCH(15,5) code word leaves no remainder by the generator
+		int rem = info;
+		for (int i = 14; i >= 10; i--) {
+			if ((rem >> i & 1) != 0) {
+				rem ^= 0x537 << (i - 10);
+			}
+		}
+		assertEquals(0, rem, "format information check bits");
+		return info;
+	}
+
+	static int bit(BitMatrix matrix, int x, int y) {
+		return matrix.get(x, y) ? 1 : 0;
+	}
 }
